The news list can only be filled once, when the adapter is built. Refreshing or loading the next page currently means creating a new adapter, which resets the scroll position, or changing the list the screen handed in and remembering to refresh the rows by hand. The adapter should let a screen replace all news items after a refresh, add a further page after the current items, and empty the list, with the rows updating immediately. It should also never change the list the screen passed in.

The adapter takes an ArrayList of News in its constructor and keeps it in the list field. A null argument becomes a fresh empty ArrayList. Any other list, empty or not, is kept as the same reference. The constructor has a separate branch for a list of size zero that does exactly what the final else does. After construction, nothing in the class changes list, and the class does not call notifyDataSetChanged itself. The only way the shown items change is if the owner of the original list mutates it and then asks for a rebind.

The screen that uses this adapter builds it from its own news list and, in another spot, sets a fresh adapter built from null on the list view. This suggests that the current way to change the contents is to throw the adapter away and build a new one. Swapping adapters on a ListView resets the scroll position, so loading the next page moves the user back to the top. The alternative is to mutate the shared list from outside and call notifyDataSetChanged by hand, which is easy to forget.

I want three operations on the adapter itself. One replaces the shown items, for a pull-down refresh. One adds items after the current ones, for the next page. One empties the rows. Each of them calls notifyDataSetChanged, so the rows follow at once. A replace or append of a page is the adapter's normal job, not a generic utility, so it belongs here.

The difficult part is ownership. Today the adapter shows the caller's list directly, and the class comment promises this. If an append simply called addAll on that list, it would quietly grow the screen's own collection. The screen may use that collection for other things, such as paging offsets or saved state. I will not change what the constructor does, because both known ways of constructing the adapter must keep working as they do now. Instead I keep a boolean that records whether the adapter holds its own copy. The null branch of the constructor creates its own list, so the flag starts true there. The branch that keeps the caller's list sets it false. I also fold the redundant size-zero branch into that branch, because both paths now need the flag set the same way.

For append, a small private helper copies the current list into a new ArrayList the first time a change is needed, and then sets the flag. From then on, appends go straight into the adapter's own list with no further copying. I considered copying on every append instead. That would cost a full copy per page and buy nothing once the adapter already owns its list. I also considered always copying in the constructor. That would change a documented behaviour that the screen may rely on, namely that its own later changes show up after a rebind.

Replace builds a fresh ArrayList from the given items, treats null as no items, and marks the list as owned. Because it copies, later changes to the argument do not leak into the rows, which matches the append side. Clear also swaps in a new empty list rather than clearing in place, for the same reason: if the caller's list is still shown, clearing it in place would empty the screen's data. Clear returns early when there is nothing to show, so it does not trigger a needless rebind. Append returns early for a null or empty page for the same reason.

The parameters accept List rather than ArrayList. Pages coming from a parser or a network callback are not guaranteed to be ArrayLists, and addAll and the ArrayList copy constructor take any collection. This needs a java.util.List import next to the existing ArrayList import. The constructor signature stays ArrayList, because that is what callers pass today.

Here is a concrete case with a caller's list of [A, B]. At present, the only way to show C as well is to add C to that list and notify, or to build a new adapter from a new list. With the change, appending [C] gives a getCount of 3 and rows A, B, C. The caller's list is still [A, B], and the adapter now holds its own list. A later append of [D] adds to that own list without copying again. A replace with null then gives a getCount of 0, and getView is not called for any row.

Another case: the adapter is built from null, so it already owns an empty list. Appending [A] adds directly to it with no copy and shows one row. Clearing then swaps in a new empty list and notifies. Clearing again does nothing.

getItemId returns the position, and its comment warns that ids are not stable when rows are inserted or removed. That is still true, but the new operations give it a sharper meaning that is worth stating. Appending keeps every existing row at the same position, so ids of rows already shown do not change during paging. Replace and clear reassign them. I will adjust the comment to say this. The class header comment also needs updating. It currently says the caller's list is shown directly, which is only true until the first replace, append or clear. It should describe the copy-on-first-change rule and the immediate refresh. The getView code needs no changes. It reads every value through list.get(position) at bind time, so it always reads the current list field.

A test should pin down several things. Appending to an adapter built from a non-empty list leaves that list's size unchanged and raises getCount by the page size. Replacing with null gives a count of zero. Replacing with a list and then changing that list does not change getCount. Clearing an adapter built from the caller's list leaves the caller's list intact. A data-set observer registered on the adapter should be notified once per non-empty append, replace or clear, and not at all for an empty append or a clear of an already empty adapter. Finally, an adapter built from null still reports zero items before any of the new operations are used.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into rows with a title, an author, a read count and a thumbnail loaded through
  * Picasso. A null list becomes an empty list; otherwise the caller's list is shown directly, so
- * changes to it appear once the list rebinds.
+ * changes to it appear once the list rebinds. Items can also be replaced, appended page by page
+ * or cleared through the adapter; the first such change copies the caller's list, so the adapter
+ * never alters it, and every such change refreshes the rows at once.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     /**
@@ -29,15 +32,19 @@
     private Context context;
     private ArrayList<News> list;
     private String TAG = "MyLessonsAdapter";
+    /**
+     * True once list is the adapter's own copy rather than the list handed in by the caller.
+     */
+    private boolean ownsList;
 
     public NewsAdapter(ArrayList<News> list, Context context) {
         this.context = context;
         if (list == null) {
             this.list = new ArrayList<News>();
-        }else if (list.size() == 0){
+            this.ownsList = true;
+        } else {
             this.list = list;
-        }else {
-            this.list = list;
+            this.ownsList = false;
         }
     }
 
@@ -53,8 +60,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and are not stable when rows are inserted or removed.
+        // Ids are positions and are not stable when rows are inserted or removed. Appending a page
+        // keeps the ids of the rows already shown; replacing or clearing reassigns them.
         return position;
+    }
+
+    /**
+     * Shows the given items instead of the current ones, for example after a refresh. A null list
+     * empties the rows. The given list is copied, so later changes to it do not reach the rows.
+     */
+    public void replaceNews(List<News> news) {
+        ArrayList<News> copy = new ArrayList<News>();
+        if (news != null) {
+            copy.addAll(news);
+        }
+        list = copy;
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example when the next page arrives. A null
+     * or empty page leaves the rows unchanged.
+     */
+    public void appendNews(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        ownList();
+        list.addAll(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. The caller's list, if it is still the one shown, is left as it is.
+     */
+    public void clearNews() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list = new ArrayList<News>();
+        ownsList = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +142,16 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list before the first change, so that the adapter never alters it.
+     */
+    private void ownList() {
+        if (!ownsList) {
+            list = new ArrayList<News>(list);
+            ownsList = true;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivNewsImg;
         private TextView tvNewsTitle;
